DetailRate holds a three-by-three grid of overspeed counts, but it offers no way to combine two of these grids or to read the totals of a row, a column or the whole grid. Every caller that aggregates statistics or shows subtotals has to add nine nullable Integers by hand. That code repeats the null handling each time, and it fails with a NullPointerException as soon as one count is unset. The class should be able to fold another instance's counts into itself, sum a collection of instances, and report row, column and grand totals. An unset count should be treated as zero, and the existing serialised shape and equality rules must stay as they are.

Today DetailRate is a plain holder. It has nine private Integer fields, each with a getter and setter, plus equals, hashCode and toString that compare, fold and print the nine values. The field names describe a grid. There are three P prefixes (P20, P50, Pmax) and three T suffixes (T5, T10, Tmax). Counting the nine fields confirms it is a full three-by-three grid. Nothing in the class looks at the grid as a grid, though. It only knows about nine unrelated values.

That is the gap. A count object like this exists to be added up. Per-vehicle or per-period results get merged into a fleet or report total, and a report usually wants subtotals per P band and per T band. With only getters, each caller writes nine additions. Each getter can return null, because the implicit constructor leaves every field null until a setter runs. So an expression like getCntP20T5() + getCntP20T10() unboxes a null and throws a NullPointerException whenever one side was never set. Every caller has to guard against that separately.

I want two capabilities on the class itself. The first is accumulation: an instance method that adds another instance into this one field by field, and a static helper that sums an Iterable of instances into a fresh one. The second is totals: the three P rows, the three T columns and the grand total, all as int with null counted as zero.

The grid has a naming quirk I have to respect. The Pmax row does not follow the T pattern. Its fields are cntPmax5, cntPmax10 and cntPmaxTmax, not cntPmaxT5 and cntPmaxT10. So the T5 column is cntP20T5, cntP50T5 and cntPmax5. The T10 column is cntP20T10, cntP50T10 and cntPmax10. The Tmax column is cntP20Tmax, cntP50Tmax and cntPmaxTmax. This is exactly where hand-written caller code is likely to slip, which is a good reason to put these sums in the class once.

Naming the totals matters more than it first seems. This is a domain object that is probably mapped to JSON or bound by a bean-based framework somewhere. A getter such as getTotal would quietly add a property to the serialised output and change what a client or saved report receives. So I name them totalP20, totalP50, totalPmax, totalT5, totalT10, totalTmax and total. No get or is prefix means bean introspection does not treat them as properties. The same reasoning makes me add no new fields. The nine fields, and therefore equals, hashCode and toString, stay exactly as they are.

For accumulation, null needs a rule. Zero-filling every field would change the output of toString and equals for counts nobody ever set. So in the merge a field stays null only when it is null on both sides. If one side is null, the other value wins, and if both are set, the result is their sum. A fresh instance with all fields null is then a true neutral element, which is why sumOf can start from new DetailRate(). Adding a null other does nothing, and sumOf skips null elements and treats a null Iterable as empty. Those choices fit aggregation over lists that may have gaps.

The totals use a different rule on purpose. They return a primitive int, so an unset count contributes zero. A caller asking "how many in the P20 row" wants a number, not null.

Overflow is the next edge. The existing hashCode comment says int overflow there simply wraps, which is fine for a hash. For counts, a wrapped negative total would be silently wrong. I use Math.addExact in both the pairwise merge and the three-way sum, so a result beyond the int range throws ArithmeticException. That is standard library and needs no import.

Overflow in add also raises atomicity. If the method wrote fields one at a time, an overflow in the seventh field would leave six fields already changed. So add works out all nine sums into locals first and only then calls the setters. Reads go through the getters and writes through the setters. That matches how equals and hashCode read the fields, and it respects any subclass that overrides the accessors. It also makes self-addition safe: a.add(a) reads every value before writing any, so each field doubles.

The mutability warning in the header applies to the new code too. add changes the same fields that hashCode reads. I extend that sentence and say it again on add, so nobody accumulates into an instance that is currently a key in a HashMap or HashSet.

Some comments become incomplete with this work, and I update them. The file header now mentions accumulation and totals. The class comment notes that an all-null instance totals zero and is the neutral start for accumulation. The field comment says a new field must also be wired into add and the totals, not only into equals, hashCode and toString. Otherwise a tenth field would silently drop out of sums.

Here is a worked example. Let a have cntP20T5 = 5 and everything else null. Let b have cntP20T5 = 2 and cntPmax5 = 1. Today, a caller computing the T5 column with a.getCntP20T5() + a.getCntP50T5() + a.getCntPmax5() throws a NullPointerException on the second term. After the change, a.totalT5() is 5 + 0 + 0 = 5. After a.add(b), a has cntP20T5 = 7 and cntPmax5 = 1, while cntP20T10 and the other untouched fields stay null. Its toString then starts DetailRate(cntP20T5=7, cntP20T10=null, and a.totalT5() is 8, a.totalP20() is 7, a.totalPmax() is 1 and a.total() is 8. For an overflow case, if a has cntP50T10 = Integer.MAX_VALUE and b has cntP50T10 = 1, then a.add(b) throws ArithmeticException and a still has cntP20T5 = 5 and cntP50T10 = Integer.MAX_VALUE.

I considered alternatives and rejected them. One was a single generic total method taking a band argument, but that would need a new enum, and seven named methods read more plainly at call sites. Another was returning a new instance from add instead of mutating. But the class is already a mutable bean with setters, and in-place accumulation avoids one DetailRate allocation per merge. sumOf covers the non-mutating case by building a fresh result and leaving its inputs alone.

Tests should pin several behaviours. Each row and column total sums the right three fields, especially the irregular Pmax ones, and a fresh instance totals zero everywhere. For add, null plus null stays null, null plus a value gives that value, and two values sum. add(null) returns the same instance unchanged, and self-addition doubles every set field. An overflowing add throws and leaves every field as it was, and an overflowing total throws instead of going negative. sumOf over a list containing nulls gives the same result as chained add calls, and sumOf(null) gives an all-null instance. Finally, equals and hashCode of two instances built through add agree with two instances built through setters with the same values.

@@ -1,19 +1,23 @@
 /*
  * Carries nine nullable Integer values with plain getters and setters and gives them value
  * semantics. Two instances are equal, hash alike and print alike when all nine values match, with
- * null matching only null. hashCode reads the same mutable fields that the setters write, so an
- * instance must not be changed while it is a key in a hashed collection.
+ * null matching only null. It can also fold another instance's counts into itself, sum a series of
+ * instances, and report totals for each P row, each T column and the whole grid, counting an unset
+ * value as zero. hashCode reads the same mutable fields that the setters and the accumulation
+ * write, so an instance must not be changed while it is a key in a hashed collection.
  */
 package com.zw.dataservice.domain.alarm.overspeedstatistic;
 
 /**
  * No constructor is declared, so the implicit one leaves every field null until a setter runs.
+ * Such an instance totals zero everywhere and is the neutral start for accumulation.
  */
 public class DetailRate {
 
     /**
      * Each field takes part in equals, hashCode and toString, so a field added here has to be
-     * added to all three, or equals and hashCode can disagree.
+     * added to all three, or equals and hashCode can disagree. It also has to be added to add and
+     * to the row and column totals, or it drops out of every sum.
      */
     private Integer cntP20T5;
     private Integer cntP20T10;
@@ -61,6 +65,39 @@
         return cntPmaxTmax;
     }
 
+    /**
+     * The totals below treat an unset count as zero, so a fresh instance totals 0. They are plain
+     * methods rather than getters, so bean-based mapping of this class sees no extra properties.
+     * A total beyond the int range throws ArithmeticException instead of wrapping.
+     */
+    public int totalP20() {
+        return sum(getCntP20T5(), getCntP20T10(), getCntP20Tmax());
+    }
+
+    public int totalP50() {
+        return sum(getCntP50T5(), getCntP50T10(), getCntP50Tmax());
+    }
+
+    public int totalPmax() {
+        return sum(getCntPmax5(), getCntPmax10(), getCntPmaxTmax());
+    }
+
+    public int totalT5() {
+        return sum(getCntP20T5(), getCntP50T5(), getCntPmax5());
+    }
+
+    public int totalT10() {
+        return sum(getCntP20T10(), getCntP50T10(), getCntPmax10());
+    }
+
+    public int totalTmax() {
+        return sum(getCntP20Tmax(), getCntP50Tmax(), getCntPmaxTmax());
+    }
+
+    public int total() {
+        return sum(totalP20(), totalP50(), totalPmax());
+    }
+
     public void setCntP20T5(Integer cntP20T5) {
         this.cntP20T5 = cntP20T5;
     }
@@ -95,6 +132,51 @@
 
     public void setCntPmaxTmax(Integer cntPmaxTmax) {
         this.cntPmaxTmax = cntPmaxTmax;
+    }
+
+    /**
+     * Adds the counts of other into this instance field by field and returns this, so calls can be
+     * chained. A field stays null only when it is null on both sides; otherwise an unset side counts
+     * as zero. A null other changes nothing. All nine sums are worked out before any field is
+     * written, so an ArithmeticException from a sum beyond the int range leaves this unchanged.
+     * The result changes hashCode, so an instance held as a key in a hashed collection must not be
+     * the target.
+     */
+    public DetailRate add(DetailRate other) {
+        if (other == null) return this;
+        final Integer p20T5 = plus(this.getCntP20T5(), other.getCntP20T5());
+        final Integer p20T10 = plus(this.getCntP20T10(), other.getCntP20T10());
+        final Integer p20Tmax = plus(this.getCntP20Tmax(), other.getCntP20Tmax());
+        final Integer p50T5 = plus(this.getCntP50T5(), other.getCntP50T5());
+        final Integer p50T10 = plus(this.getCntP50T10(), other.getCntP50T10());
+        final Integer p50Tmax = plus(this.getCntP50Tmax(), other.getCntP50Tmax());
+        final Integer pmax5 = plus(this.getCntPmax5(), other.getCntPmax5());
+        final Integer pmax10 = plus(this.getCntPmax10(), other.getCntPmax10());
+        final Integer pmaxTmax = plus(this.getCntPmaxTmax(), other.getCntPmaxTmax());
+        setCntP20T5(p20T5);
+        setCntP20T10(p20T10);
+        setCntP20Tmax(p20Tmax);
+        setCntP50T5(p50T5);
+        setCntP50T10(p50T10);
+        setCntP50Tmax(p50Tmax);
+        setCntPmax5(pmax5);
+        setCntPmax10(pmax10);
+        setCntPmaxTmax(pmaxTmax);
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field sum of rates, skipping null elements. An
+     * empty or null iterable gives an instance with every field null. The given instances are not
+     * changed.
+     */
+    public static DetailRate sumOf(Iterable<? extends DetailRate> rates) {
+        final DetailRate result = new DetailRate();
+        if (rates == null) return result;
+        for (DetailRate rate : rates) {
+            result.add(rate);
+        }
+        return result;
     }
 
     /**
@@ -155,6 +237,24 @@
         return other instanceof DetailRate;
     }
 
+    /**
+     * Adds two optional counts: null when both are null, the other value when one is null, and
+     * otherwise the exact sum, which throws ArithmeticException beyond the int range.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    private static int sum(Integer a, Integer b, Integer c) {
+        return Math.addExact(Math.addExact(orZero(a), orZero(b)), orZero(c));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals: the running result is multiplied by 59 and
